When the filters change quickly, getHistory starts a new history request while the previous one is still in flight. Both results reach the view, so a slow, older answer can overwrite the list for the filters now chosen. The screen should also be able to stop a pending load, for example when it closes.

Today each getHistory call builds a fresh request and subscribes with an Observer whose onSubscribe ignores the Disposable it receives. Nothing keeps a handle on the running request. If the user picks "week" and then "month" before the first answer arrives, both chains finish, and each one calls setSuccess(jsonResult, "0") in onNext. Whichever response arrives last wins. If the "week" response is slower, the view ends up showing "week" data while "month" is selected. The same thing happens with setError. A failing older request can report an error after a newer one has already succeeded.

The fix is to keep the Disposable from onSubscribe in a field and dispose the previous one at the start of getHistory. That makes the latest filter the only one that can deliver. I am also exposing this as a public cancelHistory method, so the activity can stop a pending load when it goes away, without a response landing on a dead view. Another option is to compare the filters in onNext and drop results that don't match, but that would mean carrying the arguments through the chain. It would also still run the parse work for nothing. Disposing is simpler and stops the work itself.

In RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread. So the field is set on the main thread before getHistory returns, and the next call sees it. Disposing the downstream observeOn observer stops both delivery and the upstream request. cancelHistory does not close the loading dialog. A getHistory call right after it shows the dialog again anyway. On destroy, the dialog goes away with the screen. The public contract and getLabels stay as they are. Existing callers that only construct the presenter and call getHistory keep working, and a single call behaves exactly as before.

Example: getHistory(1, "week", "3", t) followed by getHistory(1, "month", "3", t) before either returns. Today, two setSuccess calls happen, and their order depends on the network. With the change, the "week" chain is disposed, and only the "month" result reaches setSuccess. A test should check that a disposed earlier request never triggers setSuccess or setError. It should also check that cancelHistory with no request running does nothing.

@@ -43,8 +43,24 @@
 
     }
 
+    // The request started by the latest getHistory call; an older one still in flight is
+    // disposed so its result cannot overwrite the list for the filters now chosen.
+    private Disposable historyDisposable;
+
+    /**
+     * Stops the history request in flight, if any, so neither a result nor an error reaches the
+     * view. The loading dialog is left as it is.
+     */
+    public void cancelHistory() {
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = null;
+    }
+
     @Override
     public void getHistory(int type, String timeType, String labelId, String bTime) {
+        cancelHistory();
         view.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
@@ -102,7 +118,7 @@
                 .subscribe(new Observer<JsonResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        historyDisposable = disposable;
                     }
 
                     @Override
